If loading levels in startSession fails with anything other than a fix error, the exception goes straight back to the application's startup code, and the session is never reported as failed. Any load failure should be recorded for crash reports and reach the caller as false.

Today startSession calls LevelManager.getInstance().ensureLoaded() and then reports true. It catches only GameWorldManager.FixException, which goes through handleFixError before the callback gets false. The javadoc says other exceptions propagate. The application calls startSession with a BooleanCallback, so its code is written for a true or false answer, not for a thrown exception. For example, an IllegalStateException from a corrupt level file escapes startSession, the callback never runs, and the app probably crashes with no context. initializeContext already handles a similar case: it logs a CoreException to FirebaseCrashlytics and carries on. The session start should handle unexpected failures the same way.

I am adding a second catch for Exception after the FixException one. It logs the message to Crashlytics, writes the formatted trace with Logger.error, and calls callback.onResult(false). I am not routing these failures through handleFixError, because that path is for fix problems and shows its own recovery. Passing an unrelated failure through it would be misleading.

One trap is calling the callback twice. In the current code callback.onResult(true) sits inside the try. If a broad catch wrapped it, an exception thrown by the caller's own onResult(true) would trigger a second onResult(false). So only ensureLoaded stays inside the try. Both catch branches return, and onResult(true) runs after the try block. As a result, exceptions thrown by the callback itself still propagate exactly as they do today. The FixException path is unchanged apart from the explicit return. The javadoc and the class header comment both say only fix errors become false, so both need updating.

Examples: with a normal load, the callback gets true once, as before. With ensureLoaded throwing a RuntimeException, the current code lets it escape and the callback is never called. After the change, Crashlytics records "AppContext.startSession: " plus the message, and the callback gets false once. A test should pin this down: one false for an arbitrary exception, one true on success, and the unchanged handleFixError route for FixException.

@@ -6,7 +6,7 @@
  * initializeResourcesAsync runs the startup chain on a background thread: load fonts, copy
  * databases, migrate level progress, finish initialization and load levels. Each step reports
  * success or failure through the given BooleanCallback. startSession can later reload levels and
- * sends fix errors to the caller as false.
+ * sends fix errors and any other load failure to the caller as false.
  */
 package com.melsaro.v2.core;
 
@@ -433,17 +433,16 @@
     }
 
     /**
-     * callback must not be null, since both paths call it unchecked. A FixException from
-     * ensureLoaded goes to handleFixError, and the caller gets false once that is done. Other
-     * exceptions propagate to the caller.
+     * callback must not be null, since every path calls it unchecked. A FixException from
+     * ensureLoaded goes to handleFixError, and the caller gets false once that is done. Any other
+     * exception from ensureLoaded is logged to Crashlytics and the caller gets false at once.
+     * The callback is invoked exactly once.
      */
     public void startSession(BooleanCallback callback) {
 
         try {
 
             LevelManager.getInstance().ensureLoaded();
-
-            callback.onResult(true);
 
         } catch (GameWorldManager.FixException ex) {
 
@@ -453,8 +452,19 @@
                     callback.onResult(false);
                 }
             });
+            return;
+
+        } catch (Exception ex) {
+
+            // Any other load failure is reported as false instead of escaping to the caller.
+            FirebaseCrashlytics.getInstance().log("AppContext.startSession: " + ex.getMessage());
+            Logger.error("AppContext.startSession: load failed: %s", Logger.format(ex));
+            callback.onResult(false);
+            return;
 
         }
+
+        callback.onResult(true);
 
     }
 
